The two DES methods in the cipher utility each set up their own cipher with the same six lines: build the key spec, get the key factory and cipher, derive the key and init. Only the mode differs. Tokens can only be decrypted if both sides derive the key identically, so this setup should exist once. The results, including null on failure, must stay exactly as they are.

Today `encryptDes` and `decryptDes` each open their `try` block with the same sequence. They wrap `secretKey.getBytes()` in a `DESKeySpec`, get a `SecretKeyFactory` and a `Cipher` for `algorithm`, generate the `SecretKey`, and call `cipher.init`. The only difference is `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`. The explanatory comment about DESKeySpec using the first 8 bytes sits only on the encrypting copy, although it applies to both. This is the weak spot of the class. Stored tokens only round-trip if both methods turn the secret key string into the same DES key, and two hand-kept copies can drift apart. For example, someone might change the charset in one `getBytes()` call and not the other.

I want one private static helper that takes the mode and the secret key string and returns an initialised `Cipher`. It declares `throws Exception`, so each caller keeps its existing `try`/`catch (Exception e)`. Any failure, such as an `InvalidKeyException` from a too-short key, is still printed and turned into `null` exactly as now. Both public signatures stay the same, so `encrypt`, `decrypt` and the prefs code that goes through them are untouched. I considered folding `encryptDes` and `decryptDes` into one generic method, but their input and output types differ: a String becomes bytes on the way in, and a byte range becomes a String on the way out. Only the cipher setup is truly shared, so that is all I extract. The key string `digestAlgorithm + key + separator + algorithm` is also built twice, in `encrypt` and `decrypt`. That duplication is smaller and lives elsewhere, so I leave it for now.

Inside the helper I keep the original call order: factory, then cipher instance, then key generation, then init. That way the same exception surfaces first for any bad input. The 8-byte comment moves into the helper, where it now covers both directions. It stays true: `encrypt` and `decrypt` still pass the same composed string.

For example, with key "token" both callers pass "MD5tokenA/=BDES". `DESKeySpec` takes its first 8 bytes, "MD5token", before and after the change, so a token written today decrypts the same way. A direct call such as `decryptDes(bytes, 0, n, "abc")` fails in `new DESKeySpec` because the key is shorter than 8 bytes. Today that exception is caught in `decryptDes` and `null` comes back. With the helper, the exception propagates out of it into the same catch, and `null` still comes back.

A test should pin the round trip `decrypt(encrypt(s, k), k)` for ASCII and multi-byte UTF-8 text. It should also check that `null` is still returned for a short secret key passed straight to `encryptDes` and `decryptDes`. Tokens produced before the change should still decrypt after it.

@@ -103,14 +103,7 @@
 	 */
 	public static byte[] encryptDes(final String data, String secretKey) {
 		try {
-			// DESKeySpec uses the first 8 bytes of the key string; the string built by encrypt and
-			// decrypt is always at least 10 bytes long.
-			DESKeySpec dks = new DESKeySpec(secretKey.getBytes());
-			SecretKeyFactory keyFactory = SecretKeyFactory
-					.getInstance(algorithm);
-			Cipher cipher = Cipher.getInstance(algorithm);
-			SecretKey key = keyFactory.generateSecret(dks);
-			cipher.init(Cipher.ENCRYPT_MODE, key);
+			Cipher cipher = createDesCipher(Cipher.ENCRYPT_MODE, secretKey);
 
 			return cipher.doFinal(data.getBytes("utf-8"));
 		} catch (Exception e) {
@@ -118,6 +111,25 @@
 		}
 		// Any failure is printed and reported as null rather than thrown.
 		return null;
+	}
+
+	/**
+	 * 按模式初始化Des Cipher, 加密和解密共用
+	 * 
+	 * @param mode
+	 * @param secretKey
+	 * @return
+	 */
+	private static Cipher createDesCipher(int mode, String secretKey)
+			throws Exception {
+		// DESKeySpec uses the first 8 bytes of the key string; the string built by encrypt and
+		// decrypt is always at least 10 bytes long.
+		DESKeySpec dks = new DESKeySpec(secretKey.getBytes());
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(algorithm);
+		Cipher cipher = Cipher.getInstance(algorithm);
+		SecretKey key = keyFactory.generateSecret(dks);
+		cipher.init(mode, key);
+		return cipher;
 	}
 
 	/**
@@ -129,12 +141,7 @@
 	public static String decryptDes(byte[] data, int offset, int length,
 			String secretKey) {
 		try {
-			DESKeySpec dks = new DESKeySpec(secretKey.getBytes());
-			SecretKeyFactory keyFactory = SecretKeyFactory
-					.getInstance(algorithm);
-			Cipher cipher = Cipher.getInstance(algorithm);
-			SecretKey key = keyFactory.generateSecret(dks);
-			cipher.init(Cipher.DECRYPT_MODE, key);
+			Cipher cipher = createDesCipher(Cipher.DECRYPT_MODE, secretKey);
 			byte[] bb = cipher.doFinal(data, offset, length);
 
 			return new String(bb, "utf-8");
